The query-string checks only cover spaces, accented letters, dots, a bare key and a key with an empty value. No case puts a character that a query string itself reserves inside a value: "&", "=", "+", "%", "/", "?", "#", quotes or a line break. A wrong escape there would quietly split one value into several pairs or turn a plus into a space, and no test would notice. I want cases proving that such values are escaped when written, decoded when parsed, and come back unchanged after a full write-and-parse round trip.

Right now the query-string coverage lives inside mergeQueryStringsAndDates. It builds a record with "id" 5 and "name" "Ana", merges in "Ana Gómez" and "Bogotá D.C.", and fixes the output of toQuery as "id=5&name=Ana+G%C3%B3mez&city=Bogot%C3%A1+D.C.". It then parses that string with "&flag&empty=" appended and reads back the name, the city and the two empty keys. That shows three things: spaces become "+", non-ASCII letters become UTF-8 percent escapes, and "." stays as it is. Those are the rules of form encoding, so toQuery probably encodes each value the way a form does and parseQuery probably decodes the same way.

What nobody checks is the group of characters that carry meaning in the query string itself. The values "Ana Gómez" and "Bogotá D.C." contain no "&", "=", "+" or "%". An implementation that escaped only spaces and non-ASCII letters would pass every assertion in the file. Yet the value "a+b & c=d" written raw would parse as "q" holding "a b ", followed by a stray pair " c" holding "d". The plus would come back as a space, and the value would be cut at the ampersand. These are the cases where getting it wrong actually loses data, and they have no test.

I don't want to add a single assertion on one string and stop there. The useful property is that anything written by toQuery and read by parseQuery comes back as it went in. So I'm adding a small private helper next to order. It takes a record and the keys to compare, writes the record with toQuery, parses the result with Record.parseQuery, checks that the parsed record writes the same query string again, and checks that get gives the same text for every listed key. Both directions then run in one call, and each new case stays short. It also fits the file's habit of putting a whole comparison behind a helper, as order already does for sorting.

The helper compares get on both sides rather than getObject. The merge test's record holds "id" as the integer 5, while the parsed record can only hold text. Through get both read as "5", the same way the JSON-built record gives "72" through get for a numeric id. getObject would compare an Integer with a String and fail for a reason that has nothing to do with escaping.

I also run the helper on the record the merge test already builds, right after the flag and empty-key assertions. That record has accents, spaces and a dot, so it becomes a second, independent round-trip check of behaviour the test already pins down. If the helper itself were wrong, this is where it would show first, on input whose exact query string is already fixed a few lines above.

The first new test covers the reserved characters in values. The record holds "q" as "a+b & c=d", "rate" as "100%", "path" as "/api?x=1" and "frag" as "#top". Form encoding gives "a%2Bb+%26+c%3Dd": the plus becomes %2B, the two spaces become "+", the ampersand %26 and the equals sign %3D. "100%" gives "100%25", "/api?x=1" gives "%2Fapi%3Fx%3D1", and "#top" gives "%23top". The test fixes the joined string "q=a%2Bb+%26+c%3Dd&rate=100%25&path=%2Fapi%3Fx%3D1&frag=%23top". It then reads each value back from parseQuery and finishes with the round-trip helper. If toQuery left any of these raw, the exact-string assertion would fail first and point straight at the character.

The second new test goes the other way. It starts from a query string the app might receive instead of one it writes. "sum=1%2B1+%3D+2" has to read as "1+1 = 2", which tells a literal plus apart from a plus that stands for a space. The existing case never separates those two, because it only ever has spaces. "name=Mar%C3%ADa+Jos%C3%A9" has to read as "María José", and "code=%2A-_." has to read as "*-_.".

That last value exists for the write-back assertion. Form encoding leaves "*", "-", "_" and "." unescaped, so writing the parsed record again gives "code=*-_." and not the "%2A" it was read from. The test states that a re-written query string is the canonical form rather than a copy of the input. That is exactly why the helper compares a parsed-then-written string with a written one, and never with arbitrary input.

The write-back assertion depends on parseQuery keeping the pairs in the order it reads them. The merge test already shows that a record keeps insertion order in toQuery, and parseQuery probably builds its record by putting pairs in sequence. So "sum", "name", "code" should come out in that order. If parseQuery turned out to store pairs in some other order, that assertion would be the one to revisit. I still think pinning order is right, because the merge test already treats key order as part of the output.

The third new test covers characters that tend to come from user input rather than from URLs. These are double quotes and a line break in a note, and commas, semicolons, colons and an at sign in a list. "\"hola\"\nadiós" should become "%22hola%22%0Aadi%C3%B3s" and "a,b;c:d@e" should become "a%2Cb%3Bc%3Ad%40e". Both then go through the round-trip helper. I'm deliberately leaving out leading and trailing spaces. Whether get or parseQuery trims text is a separate question from escaping, and asserting it here would mix two behaviours in one test.

There are a few edge cases I'm choosing not to cover. I'm not testing keys that need escaping. Every key in the app is a plain identifier, and whether toQuery escapes keys at all is not something the present assertions establish. I'm also not testing a malformed escape such as "%zz". How parseQuery reacts to one is unknown here, and guessing would put a check on behaviour nobody has decided. Empty values already have their own assertion through "empty=", so the helper is never asked to round-trip an empty value.

Everything the new code calls is already used in the file in the same way: the Record constructor with alternating keys and values, toQuery, the static parseQuery, and get. No new imports are needed, since assertEquals is already imported statically.

The file's header comment and the class Javadoc describe what the file checks and which helpers it has. The header names order as the one helper, so it needs a sentence about the round-trip helper. The Javadoc's "query strings" becomes specific about reserved characters in values. No existing assertion is dropped or loosened. The merge test only gains one extra check, and all of its current expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * lists and query strings. The assertions fix how typed getters coerce or fall back, how sets sort
  * and merge, and how dates and query strings come out. Each test builds its own records and shares
  * no state. The helper order flattens a set into one space-joined string so a whole ordering is
- * compared in a single assertion.
+ * compared in a single assertion, and assertQueryRoundTrip checks that a record written as a
+ * query string and parsed back gives the same text again.
  */
 package com.dalmeria.studio.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Records from a JSON answer shaped as the app's server sends it, their typed getters,
- * sorting, merging, query strings and dates.
+ * sorting, merging, query strings (including values that hold the characters a query string
+ * reserves) and dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -35,6 +37,19 @@
 			out.append(record.get(key)).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Writes record with toQuery, parses the result back and asserts that the parsed record writes
+	 * the same query string and gives the same text through get for every listed key.
+	 */
+	private static void assertQueryRoundTrip(Record record, String... keys) {
+		String query = record.toQuery();
+		Record parsed = Record.parseQuery(query);
+		assertEquals(query, parsed.toQuery());
+		for (String key : keys) {
+			assertEquals(record.get(key), parsed.get(key));
+		}
 	}
 
 	@Test
@@ -115,6 +130,19 @@
 		assertEquals(0, new RecordSet().sort("d", null, 0).size());
 	}
 
+	/** parseQuery reads "+" as a space and "%2B" as a plus, the way a browser form sends them. */
+	@Test
+	public void parseQueryDecodesPlusAndPercentEscapes() {
+		Record parsed = Record.parseQuery("sum=1%2B1+%3D+2&name=Mar%C3%ADa+Jos%C3%A9&code=%2A-_.");
+		// The escaped plus and equals stay inside the value; only the raw "+" becomes a space.
+		assertEquals("1+1 = 2", parsed.get("sum"));
+		assertEquals("María José", parsed.get("name"));
+		assertEquals("*-_.", parsed.get("code"));
+		// Written back, the pairs keep the order they were read in, and "*", "-", "_" and "." are
+		// left unescaped, so "%2A" comes out as "*".
+		assertEquals("sum=1%2B1+%3D+2&name=Mar%C3%ADa+Jos%C3%A9&code=*-_.", parsed.toQuery());
+	}
+
 	@Test
 	public void mergeQueryStringsAndDates() {
 		Record record = new Record("id", 5, "name", "Ana");
@@ -129,6 +157,8 @@
 		assertEquals("Ana Gómez", parsed.get("name"));
 		assertEquals("Bogotá D.C.", parsed.get("city"));
 		assertTrue(parsed.containsKey("flag") && parsed.get("flag").equals("") && parsed.get("empty").equals(""));
+		// The integer id reads as "5" on both sides, so the whole record survives a round trip.
+		assertQueryRoundTrip(record, "id", "name", "city");
 		assertEquals(2, new RecordSet(new Record("id", 1)).merge(new RecordSet(new Record("id", 2))).size());
 
 		Record dates = new Record("day", "2026-03-05", "at", "2026-03-05 14:30:00", "month", "2026-12-01", "bad", "ayer");
@@ -146,9 +176,34 @@
 		assertEquals("5 de marzo", new Record("t", "05/03/2026").formatDateCustom("t", "dd/MM/yyyy", "d 'de' MMMM", new java.util.Locale("es")));
 	}
 
+	/** Values holding "&", "=", "+", "%", "/", "?" or "#" are escaped, so they cannot split or end a pair. */
+	@Test
+	public void queryStringsEscapeReservedCharacters() {
+		// Left raw, "&" would start a new pair, "=" would end the key and "+" would read back as a
+		// space; escaped, each value stays whole.
+		Record record = new Record("q", "a+b & c=d", "rate", "100%", "path", "/api?x=1", "frag", "#top");
+		assertEquals("q=a%2Bb+%26+c%3Dd&rate=100%25&path=%2Fapi%3Fx%3D1&frag=%23top", record.toQuery());
+		Record parsed = Record.parseQuery(record.toQuery());
+		assertEquals("a+b & c=d", parsed.get("q"));
+		assertEquals("100%", parsed.get("rate"));
+		assertEquals("/api?x=1", parsed.get("path"));
+		assertEquals("#top", parsed.get("frag"));
+		assertQueryRoundTrip(record, "q", "rate", "path", "frag");
+	}
+
 	@Test
 	public void removeHtmlKeepsAccentedLetters() {
 		// Tags are removed and the HTML entity becomes the accented letter.
 		assertEquals("María", new Record("name", "<p>Mar&iacute;a</p>").removeHTML("name"));
 	}
+
+	/** Quotes, line breaks and list punctuation typed by a user survive the trip through a query string. */
+	@Test
+	public void queryStringsKeepQuotesLineBreaksAndPunctuation() {
+		Record record = new Record("note", "\"hola\"\nadiós", "list", "a,b;c:d@e");
+		// A quote becomes "%22", a line break "%0A", and ",", ";", ":" and "@" are escaped as well.
+		assertEquals("note=%22hola%22%0Aadi%C3%B3s&list=a%2Cb%3Bc%3Ad%40e", record.toQuery());
+		assertEquals("\"hola\"\nadiós", Record.parseQuery(record.toQuery()).get("note"));
+		assertQueryRoundTrip(record, "note", "list");
+	}
 }
